Obsidian trees offer nothing to a player who digs into them, because the trunk is the same stone mix all the way through. Scatter some iron through the heart of the lower trunk, in generated and command-placed trees alike, leaving their shape and other materials unchanged.

Every trunk cell gets its block from one roll of ten: 0–4 gives OBS, 5–6 PBS, 7–8 PBB and 9 BASALT. The choice ignores where the cell sits, so the heart of the trunk is the same mix as its skin. IRON is already declared next to the other states, yet this roll can never pick it. That is the gap: there is a material at hand for a reward inside the tree, and the trunk never uses it.

I want the iron confined to the centre cell of each level, where dx and dz are both 0, and to the lower 40% of the trunk height. That share matches the height at which the class comment says branches begin, so the iron ends where the crown starts. Adding IRON as another outcome of the general roll would be shorter, but it would speckle the outer surface and give far too much of it. A solid iron column would also be too generous, so only a roll that gives OBS today turns into IRON in the core. About half of the core cells change.

Reusing the existing roll matters for a second reason. An extra random draw would shift everything generated after it, while this way the same random source still yields the same shape and the same blocks everywhere else. With a trunk height of 25 the limit is 10, so the core covers dy 0 to 9. A centre cell at dy 9 with roll 3 is OBS now and becomes IRON; at dy 10 the same roll stays OBS. A centre cell with roll 6 is PBS before and after, and so is any cell off the centre with that roll.

The check that decides whether a cell may be filled stays as it is, so iron appears only where the trunk would have written a block anyway. The spawn commands and the registered feature share this code, so both get the iron. A test should build a tree from a fixed seed and pin down that IRON occurs only in centre cells below the limit, and that those cells held OBS before.

@@ -26,6 +26,7 @@
  * Between 40% and 90% of the trunk height, 8–15 branches reach outward —
  * straight obsidian columns ending in crying obsidian tips.
  * Some branches droop downward, others rise.
+ * Iron is scattered through the heart of the trunk below the branches.
  * Rubble columns scatter around the base.
  */
 public final class KenshiObsidianTreeFeature extends Feature<NoneFeatureConfiguration> {
@@ -36,6 +37,10 @@
     private static final BlockState CRY      = Blocks.f_50723_.m_49966_();
     private static final BlockState BASALT   = Blocks.f_50137_.m_49966_();
     private static final BlockState IRON     = Blocks.f_50075_.m_49966_();
+
+    /** Share of the trunk height, measured from the foot, whose centre cells may hold iron. */
+    private static final float IRON_CORE_SHARE = 0.4f;
+
     public KenshiObsidianTreeFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -93,7 +98,13 @@
                         int roll = rand.m_188503_(10);
                         // A roll of 0–4 gives OBS (50%), 5–6 gives PBS and 7–8 gives PBB (20%
                         // each), and 9 gives BASALT (10%).
-                        BlockState bs = roll < 5 ? OBS : roll < 7 ? PBS : roll < 9 ? PBB : BASALT;
+                        // In the centre cell of the lower trunk a roll of 0–4 gives IRON instead
+                        // of OBS. The radius is still at least 2 there, so the rest of the disc
+                        // surrounds the iron. No extra random draw is made, which keeps the
+                        // remainder of the tree the same for a given seed.
+                        boolean core = dx == 0 && dz == 0 && dy < trunkH * IRON_CORE_SHARE;
+                        BlockState main = core ? IRON : OBS;
+                        BlockState bs = roll < 5 ? main : roll < 7 ? PBS : roll < 9 ? PBB : BASALT;
                         level.m_7731_(mp, bs, 2); placed = true;
                     }
                 }
